Setting up the Buka Kasir portrait screen is harder to follow than it needs to be. One initialisation method covers the toolbar, the cashier name and the right-hand fragment all at once. The action bar is looked up again for every property set on it. The Bluetooth state receiver is registered far from where it is unregistered. Please tidy this so each concern can be read and changed on its own, and the receiver's two halves sit together. The screen must look and behave exactly as it does today, including the order in which things are set up.

The screen's setup is split between onCreate and initViews, and the split does not follow what the code is about. initViews makes mToolbar the action bar, sets its title and icon, attaches the navigation listener, reads the cashier name from the default shared preferences and finally commits a fragment transaction. Its name promises view setup, yet a reader looking for the preference lookup or the fragment has to scan past the toolbar to find them. Meanwhile the Bluetooth registration sits directly in onCreate, as loose statements after that call.

The toolbar part also repeats itself. Four consecutive statements each start with getSupportActionBar() to set one property. They all work on the same object, because nothing between them calls setSupportActionBar again. Holding the result in one local ActionBar removes the repetition. It also makes the existing comment more exact, since the lookup then happens once, right after the setSupportActionBar call it depends on. This needs an import of the androidx ActionBar, which comes from the same appcompat library as the Toolbar already in use.

I want onCreate to read as a short sequence: bind, toolbar, cashier name, fragment, receiver. So initViews gives way to initKasirToolbar, showCashierName and showBukaKasirFragment, with registerBtStateReceiver after them. The order is the one the statements run in now. The names are deliberately specific. BAppCompatActivity may well have generic helpers of its own, and a private method that clashes with an inherited one would not compile. That still has to be checked by building.

The alternative is to keep initViews and have it call the smaller methods. That leaves a layer that only forwards, and onCreate would still not say what the screen consists of. Moving the toolbar setup to a shared base is also tempting, but this is one screen's tidy-up, and I have no grounds here for deciding what other screens need. Keeping everything private to this activity is the smaller step.

The receiver registration belongs next to onDestroy. The comment on it says the same singleton instance must go to both registerReceiver and unregisterReceiver, and that rule is easiest to keep when the two calls are neighbours. I considered storing the instance in a field, but both sides already ask BtPrinterHandlerReceiver.getInstance() for it. A field would add state and move the moment of the lookup, for no gain. The filter keeps its single action, BluetoothAdapter.ACTION_STATE_CHANGED, and registration still comes last in onCreate.

For the cashier name, the kasirName local is used only once, and getResources().getString(...) on an activity is what getString(...) does anyway. With "Kasir 1" stored under the key from R.string.pref_kasir_name, the present lines put "Kasir 1" into kasirName and then into mTvCashierName, and the new expression passes the same "Kasir 1" straight to setText. With nothing stored, both forms fall back to the empty string and the label is blank. The comment explaining that fallback stays true and stays beside the lookup.

The icon line is one I simplify only in its receiver. ActionBar also accepts a drawable resource id in setHomeAsUpIndicator, which would avoid the getResources().getDrawable call. That route may resolve the drawable against the toolbar's theme, though, and could tint or load bpm_icon_back differently. Since the look has to stay the same, I keep passing the drawable exactly as now. The title "Buka Kasir" and the two display flags are likewise untouched.

One ordering constraint deserves to be written down while I am here. setSupportActionBar installs its own navigation click listener on the toolbar, so the screen's listener has to be set afterwards or it gets overwritten. The present order is already right, but nothing says why, and a toolbar method with its own name invites rearranging. A short comment in front of setNavigationOnClickListener covers it. The listener itself still calls onBackPressed(), and I leave it as an anonymous class rather than rely on the project's language level allowing lambdas.

The comment above ButterKnife.bind names initViews, so it has to change too. It now points at the two methods that dereference bound fields, initKasirToolbar and showCashierName; the other two do not touch them. The generated view binding works with this activity as its target and IntentChooser builds an intent from its class. Neither depends on a private method, and I rename neither the class nor mToolbar and mTvCashierName.

A test should pin down what a user and the system can observe. Launching the activity with a stored name shows that name, and launching without one shows a blank label. The action bar title is "Buka Kasir", the container activity_bukakasir_p_flRight holds a BukaKasirFragment_p, and recreating the activity still leaves exactly one there. Tapping the toolbar arrow does what the back key does. Destroying the activity unregisters the receiver without an exception, which shows that registration ran and used the same instance.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -46,39 +47,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bukakasir_p);
-        // Must run before initViews, which dereferences both bound fields.
+        // Must run before initKasirToolbar and showCashierName, which dereference the bound fields.
         ButterKnife.bind(this);
 
-        initViews();
-        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The same singleton instance must be passed to unregisterReceiver in onDestroy, so the
-        // registration and unregistration stay paired.
-        registerReceiver(BtPrinterHandlerReceiver.getInstance(), intentFilter);
+        initKasirToolbar();
+        showCashierName();
+        showBukaKasirFragment();
+        registerBtStateReceiver();
 
     }
 
-    private void initViews() {
+    /**
+     * Makes mToolbar the support action bar, with the screen title and a back arrow that acts like
+     * the back key.
+     */
+    private void initKasirToolbar() {
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar only after the setSupportActionBar call above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Buka Kasir");
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Buka Kasir");
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
+        // Has to follow setSupportActionBar, which puts its own click listener on the toolbar.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the cashier name kept in the default shared preferences.
+     */
+    private void showCashierName() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to an empty string when no name is stored, so the label is then blank rather
         // than null.
-        String kasirName = pref.getString(getResources().getString(R.string.pref_kasir_name), "");
-        mTvCashierName.setText(kasirName);
+        mTvCashierName.setText(pref.getString(getString(R.string.pref_kasir_name), ""));
+    }
 
+    /**
+     * Places a new BukaKasirFragment_p in the right-hand container.
+     */
+    private void showBukaKasirFragment() {
         // replace removes whatever fragment the container already holds, so a recreated activity
         // keeps one fragment rather than stacking copies.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_bukakasir_p_flRight, new BukaKasirFragment_p()).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_bukakasir_p_flRight, new BukaKasirFragment_p())
+                .commit();
+    }
+
+    /**
+     * Starts listening for Bluetooth adapter state changes; onDestroy below undoes this.
+     */
+    private void registerBtStateReceiver() {
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The same singleton instance must be passed to unregisterReceiver in onDestroy, so the
+        // registration and unregistration stay paired.
+        registerReceiver(BtPrinterHandlerReceiver.getInstance(), intentFilter);
     }
 
     @Override
